The PIN keypad can only be used by tapping its on-screen keys. On a device with a physical keyboard, on an emulator, or with an external numeric pad, pressing digit keys or Backspace does nothing, which makes entering a PIN slow and awkward. The keypad should have an opt-in way to take input from hardware keys, turned on with `setHardwareKeysEnabled`:

- The top-row digits and the numeric-pad digits enter digits.
- Backspace deletes the last digit.
- The matching on-screen key shows its pressed look while the hardware key is held.

Existing screens should behave exactly as today unless they turn this on.

Right now every digit reaches the entry buffer through one path. Each `TextView` key gets an `OnClickListener` that calls `addDigit(label)`, or `deleteDigit()` for the last slot. The view itself is a plain vertical `LinearLayout` that never asks for focus and overrides no key handling. A key event from a physical keyboard therefore has nowhere to land in this view. At best it goes to whatever else holds focus on the screen, and here that is probably nothing useful. The need is real: anyone with a keyboard attached has to reach for the screen.

I want the hardware path to feed the same two private methods, `addDigit` and `deleteDigit`, rather than duplicating the buffer logic. Those methods already enforce everything that matters. They check `inputEnabled`, they cap the length at `indicators.size()`, they redraw through `showEntry()`, and they fire `onPasswordEntered` exactly once, when the last place fills. Anything I route through them inherits those rules. Disabling input, or not having called `setPasswordImages` yet, then blocks typed digits just as it blocks taps.

One alternative the code suggests is to call `performClick()` on the matching key. That goes through the same listener, but it also plays the click sound effect and fires accessibility click events for something the user never touched. Calling `addDigit`/`deleteDigit` directly is cleaner.

A second temptation is to read the digit from `key.getText()`. The `keys` list is documented as something subclasses restyle, and a themed subclass may well blank the text and rely on image backgrounds. So I derive the digit from the position in `keys`, whose order is fixed by the existing comment: index 0..8 are 1..9, index 9 is 0 and index 10 is delete.

The mapping lives in one helper, `keyIndexForCode`, which returns an index into `keys` or -1. `KEYCODE_1` through `KEYCODE_9` are consecutive constants, so index = keyCode − `KEYCODE_1`. The same holds for `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_9`. `KEYCODE_0` and `KEYCODE_NUMPAD_0` map to index 9. `KEYCODE_DEL`, the Backspace key, maps to `keys.size() - 1`, which the existing `setDeleteImage` already treats as the delete key. In `onKeyDown`, an index equal to `keys.size() - 1` means delete. Otherwise the digit is "0" for index 9 and `String.valueOf(index + 1)` for the rest. Any unmapped key code falls through to `super`, so navigation keys, Back and everything else keep their normal meaning.

Key repeat needs a decision. Holding a physical digit key produces repeated `onKeyDown` calls with a growing repeat count. Taps can never produce repeats, and a held "5" silently becoming "5555" would be surprising, so digits act only when `event.getRepeatCount() == 0`. Delete behaves like Backspace in a text field: held down, it keeps removing digits. `deleteDigit` already stops at an empty entry, so repeats past zero are harmless.

For visible feedback I reuse the pressed state that `keyBackground` already sets up. It builds a `StateListDrawable` whose first entry is `state_pressed` → `pair.second`. Calling `setPressed(true)` on the matching key in `onKeyDown` and `setPressed(false)` in `onKeyUp` therefore shows the same pressed image a finger would. The key's pressed state is only a flag on the view, so this does not touch the entry.

There is a risk of a key getting stuck pressed. That happens if the feature is turned off while a hardware key is held: the key-up handler then bails out early, or the view has already lost focus. So the setter clears the pressed flag on every key when disabling.

Focus is the other half of the feature. Key events only reach a view that has focus. Enabling the option calls `setFocusable(true)` and `setFocusableInTouchMode(true)` so the view can hold focus even in touch mode, then calls `requestFocus()`. That request can fail if the view is not attached yet, for instance when a fragment configures the keypad before it is in a window. To cover that, I also override `onAttachedToWindow` to request focus when the option is on. Disabling sets both focusable flags back to false, which also drops focus if the view holds it.

Defaulting to off is deliberate. Both fragments that use this keypad, the wizard step and the entry screen, set listeners and images and react to `onKeypadReset`. Making the root focusable behind their backs could change focus order on those screens or pull focus from another widget. With the option off, `onKeyDown`/`onKeyUp` immediately defer to `super` and nothing about focusability changes, so those screens get exactly what they get today. A screen that wants keyboard entry opts in with one call.

Two examples show the difference. With four indicators and the entry "12", pressing numeric-pad 3 today does nothing: the view is not focusable, the event never arrives, and the entry stays "12". With the option on, `keyIndexForCode` returns 2, the digit is "3", and `addDigit` makes the entry "123". Pressing top-row 0 next gives index 9 and digit "0". The entry becomes "1230", which fills the last place, so `onPasswordEntered("1230")` fires once, just as for taps. From "123", Backspace gives index 10, which equals `keys.size() - 1`, so `deleteDigit` trims the entry to "12".

A test should pin down several things:
- With the option off, a `KEYCODE_5` down event is not consumed and the entry is unchanged.
- With it on, `KEYCODE_5` and `KEYCODE_NUMPAD_5` both append "5", and `KEYCODE_0` appends "0".
- A down event with a repeat count of 1 for a digit appends nothing, while repeated `KEYCODE_DEL` keeps deleting down to empty.
- `setInputEnabled(false)` blocks typed digits.
- Key 1 is pressed between down and up, and all keys read as not pressed after the option is turned off mid-press.

I also update the header comment and the class Javadoc so they no longer describe taps as the only input.

@@ -3,7 +3,9 @@
  * three per row. Digit taps are collected in a buffer up to the number of indicators. Once the
  * buffer is full, the PasswordEntryListener gets the whole entry. setPasswordImages must be called
  * before any input is accepted, because it creates the indicators and so fixes the PIN length.
- * clearPassword empties the buffer and later tells the PasswordKeypadListener.
+ * clearPassword empties the buffer and later tells the PasswordKeypadListener. When
+ * setHardwareKeysEnabled is on, digit and Backspace keys from a physical keyboard feed the same
+ * buffer as taps.
  */
 package com.brivanix.photo.vault.photovault.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 
 /**
  * Numeric keypad built in code: a row of indicators (one per digit) over a 3x4 grid of keys
- * 1..9, a blank, 0 and delete. Keys carry the tags "key_0".."key_9" and "key_del".
+ * 1..9, a blank, 0 and delete. Keys carry the tags "key_0".."key_9" and "key_del". Optionally
+ * accepts the same input from a hardware keyboard.
  */
 public class PasswordKeypadView extends LinearLayout {
 
@@ -59,6 +63,7 @@
     private PasswordEntryListener entryListener;
     private PasswordKeypadListener keypadListener;
     private boolean inputEnabled = true;
+    private boolean hardwareKeysEnabled;
 
     public PasswordKeypadView(Context context) {
         this(context, null);
@@ -177,6 +182,34 @@
         inputEnabled = enabled;
     }
 
+    /**
+     * Lets a physical keyboard type into the keypad: 0-9 on the top row or the numeric pad enter
+     * digits and Backspace deletes, with the matching on-screen key shown pressed. Off by default;
+     * turning it on makes the keypad focusable and asks for focus.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        } else {
+            // A key held while the option is turned off never gets its key-up here.
+            for (TextView key : keys) {
+                key.setPressed(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus asked for before the view was in a window is lost, so ask again once attached.
+        if (hardwareKeysEnabled) {
+            requestFocus();
+        }
+    }
+
     private void addDigit(String digit) {
         // With no indicators, the length check is already true at 0, so no digit is accepted until
         // setPasswordImages has run. The check also stops further digits once the entry is full.
@@ -199,6 +232,53 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = keyIndexForCode(keyCode);
+        if (!hardwareKeysEnabled || index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        keys.get(index).setPressed(true);
+        if (index == keys.size() - 1) {
+            // Holding Backspace keeps deleting, as in a text field.
+            deleteDigit();
+        } else if (event.getRepeatCount() == 0) {
+            // The digit comes from the position, not the key's text, which subclasses may restyle.
+            addDigit(index == 9 ? "0" : String.valueOf(index + 1));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int index = keyIndexForCode(keyCode);
+        if (!hardwareKeysEnabled || index < 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keys.get(index).setPressed(false);
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to its index in keys: 0..8 for 1..9, 9 for 0 and the last index for
+     * delete, or -1 for any other key.
+     */
+    private int keyIndexForCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            return 9;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return keys.size() - 1;
+        }
+        return -1;
+    }
+
     private void showEntry() {
         for (int i = 0; i < indicators.size(); i++) {
             DrawablePairs.DrawablePair pair = indicatorImages.get(i);
